Paging in the important-files list loses its place. The page number moves before a page arrives, so a page the server answers with an error is skipped, and a failed refresh makes the next load-more fetch rows already shown. A late load-more reply can wipe the list after the screen resumes, and load-more never gets past page 1 once the unread option is chosen. Opening the screen also sends the first request twice. Each page should appear once and in order, failures should leave the position alone, and requests should start immediately, with the indicators running until the reply.

The trouble comes from what `pag` stands for. Today it is the page about to be asked for: the refresh listener sets it to 1, the load-more listener increments it, and only then does `initData` send it as `pag + ""`. When the reply comes, `onResponse` reads the same field again with `if (pag == 1)` to decide whether to clear the list. So one mutable number serves as the request argument, the label on the reply and the record of what is on screen, and these three can disagree.

The first disagreement is a rejected page. The only step back is in `onFailure`, which runs `if (pag > 1) pag--`. A reply with a code other than 1, or with null data, arrives through `onResponse` instead. Suppose page 1 is shown and load-more asks for page 2: `pag` becomes 2, the server answers with an error code, and `pag` stays 2. The next load-more asks for page 3, so page 2's rows never appear. Under the new lines `pag` is assigned only inside the branch where the code is 1, so it is still 1 and the next load-more asks for page 2 again.

The second is a failed refresh. With three pages on screen, a pull sets `pag` to 1 before sending. If that call fails, the guard `pag > 1` is false and nothing is restored, while the old rows stay because nothing cleared them. The next load-more then asks for page 2 and adds rows that are already there. With the new lines the failed refresh leaves `pag` at 3, and the next load-more asks for page 4, which matches what the user sees.

The third is a race. `onResume` sets `pag` to 1 and sends a request whatever else is on its way. If a page 2 request is still pending, its reply finds `pag == 1`, clears the list and puts page 2 where page 1 belongs. Whether the page 1 reply repairs that depends on the order in which the two arrive. The reply has to be judged by the page it was requested for, not by whatever the field holds at that moment.

The fourth is the unread option. With `isUnread` at 1, load-more increments `unReadPag`, but the request only ever carries `pag`, which is still 1. Each load-more therefore fetches page 1 and replaces the list with it. A second counter that never reaches the server has no use, so I drop `unReadPag` and let one counter serve both options. `isUnread` stays as a record of the choice. The call takes a token and a page, so telling unread files apart would need something from the server, and that is a separate matter.

So I redefine `pag` as the last page actually shown, starting at 0, and pass the page wanted as a parameter. `initData(final int page)` captures it, and the reply uses that captured value both for the decision to clear and for the new value of `pag`. Starting at 0 matters too. If the very first load fails today, `pag` is 1 and a load-more would ask for page 2 with nothing on screen; from 0, `pag + 1` gives page 1.

A smaller alternative would be to add more step-backs, one in each error branch. That does mend the skipped page, but not the failed refresh, because the value before the reset to 1 is gone by then. It does nothing for a reply read against a field that has since changed either. Moving the position only on success needs no rollback at all, which is why I prefer it.

Overlapping requests need a rule of their own. I keep the awaited call in `pendingCall` and its page in `pendingPage`, and a reply whose request is no longer `pendingCall` is dropped. A new request cancels the old one first. As far as I know Retrofit reports a cancelled call through `onFailure`, and the same identity check there keeps that from showing a network error the user did not cause. I compare against the captured `request` and not the callback's `call` parameter, so the check does not depend on which object the library passes back.

The rule for page 1 is that one pending request is enough. The version of `initData` without arguments sends nothing when `pendingPage` is already 1. That settles the double request on opening: the comment on `onResume` says that `onCreate` has already sent one, and replies should reach the main thread only after both have run, so the second call finds the first still pending. I considered dropping the load from `onCreate`, but a rule that covers any repeat, a pull during the first load included, is worth more. The price is that a return to the screen while page 1 is in flight settles for that reply, which seems fair.

Load-more gets the opposite treatment: it never replaces a pending request. If page 1 is being reloaded when the user reaches the bottom, the next page cannot be known until the reply lands, so the listener does nothing and the user can scroll again afterwards. A page 1 load, by contrast, does replace a pending load-more, because its reply clears the list anyway.

The indicators need care as a result. Today both listeners wait one second, dismiss the indicator and only then send, so the spinner says nothing about the request. I drop the delay, send at once and stop the indicators when the awaited request ends. `endRequest` always calls `loadMoreComplete`, because a footer may be spinning for a load-more that was skipped or replaced by a page 1 load. It calls `refreshComplete` only when the request was for page 1, since a pull always ends up waiting on such a request. The call on a load that no pull started should be harmless, though the header's behaviour there is worth a look on a device.

Both calls come before the data is handled, which keeps the present order of finishing the indicator before any rows change. `Handler` has no other use here, so its import goes with the delay. A finishing activity still ignores replies, as now, and in that case `endRequest` is not reached, so no views are touched.

For callers nothing changes in how the screen is opened. The home page adapter starts it with a plain intent, and no extra becomes necessary. A visible difference is timing: a refresh or load-more starts a second sooner, and its spinner lasts as long as the request does. The access token and the page still go out as the same two arguments, the page still as a string.

Tests should pin down the sequences more than single calls. Creating and resuming the activity sends one request, for page "1". An error code on page 2 is followed by another request for "2". A failed refresh after page 3 is followed by a request for "4". A page 2 reply delivered after a resume leaves the list alone and shows no message. Choosing the unread option and loading more after a full first page asks for "2" and keeps the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of files fetched with the user's access token. initData
- * requests page pag; on success it either replaces the shared list (page 1) or appends to it, then
- * toggles load-more and the empty view. Pull-to-refresh resets pag to 1 and load-more advances it,
- * each after a one-second delay. onCreate reads the intent extras before initView so the title can
+ * requests a page; on success it either replaces the shared list (page 1) or appends to it, then
+ * toggles load-more and the empty view. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one shown. onCreate reads the intent extras before initView so the title can
  * depend on them, and it builds the adapter before the first request. A popup with four options
  * and a backdrop routes its taps through onClick, which can open other screens or restart paging
  * from page 1.
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,12 +84,16 @@
     String start_time;
     String end_time;
     /**
-     * pag is the 1-based page number, sent to getImpFileList as a string. isUnread picks which
-     * counter onLoadMore advances: 0 advances pag, and any other value advances unReadPag.
-     */
-    int pag = 1;
+     * pag is the 1-based number of the last page shown, 0 before any; it moves only when a page
+     * arrives. isUnread records the list option last chosen and does not affect paging.
+     */
+    int pag = 0;
     int isUnread = 0;
-    int unReadPag = 0;
+    /**
+     * The request whose reply is awaited and its page, or null and 0 when there is none.
+     */
+    private Call<ImporyantFile> pendingCall;
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,23 +115,53 @@
     }
 
     /**
+     * Loads the list from page 1. A request for page 1 that is already on its way serves this call
+     * too, so no second one is sent.
+     */
+    private void initData() {
+        if (pendingPage != 1) {
+            initData(1);
+        }
+    }
+
+    /**
+     * Ends the awaited request and stops the indicators. The footer may be showing even after a
+     * page 1 request, when that one replaced a load-more or made it wait.
+     */
+    private void endRequest() {
+        if (pendingPage == 1) {
+            recyNoticlist.refreshComplete();
+        }
+        recyNoticlist.loadMoreComplete();
+        pendingCall = null;
+        pendingPage = 0;
+    }
+
+    /**
      * A body with null data counts as a network anomaly, just like a missing body, before the code
-     * is even checked. With code 1 and pag 1 the old rows are cleared first, so a refresh replaces
+     * is even checked. With code 1 and page 1 the old rows are cleared first, so a refresh replaces
      * the list instead of duplicating it. Load-more stays on only when exactly 10 rows arrive, so
      * a full page of 10 may be followed by more, while 9 or fewer ends paging. Replies that arrive
-     * after the activity starts finishing are dropped.
-     */
-    private void initData() {
-        Call<ImporyantFile> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getImpFileList(userBean.getAccess_token(), pag + "");
-        call.enqueue(new Callback<ImporyantFile>() {
+     * after the activity starts finishing, or after a newer request was sent, are dropped.
+     */
+    private void initData(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ImporyantFile> request = RetrofitUtil.getInstance().create(RetrofitInterface.class).getImpFileList(userBean.getAccess_token(), page + "");
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<ImporyantFile>() {
             @Override
             public void onResponse(Call<ImporyantFile> call, Response<ImporyantFile> response) {
-                if (isFinishing()) {
+                if (isFinishing() || request != pendingCall) {
                     return;
                 }
+                endRequest();
                 if (response.body() != null && response.body().getData() != null) {
                     if (response.body().getCode() == 1) {
-                        if (pag == 1) {
+                        pag = page;
+                        if (page == 1) {
                             list.clear();
 
                         }
@@ -159,14 +192,10 @@
             @Override
             public void onFailure(Call<ImporyantFile> call, Throwable t) {
 
-                if (isFinishing()) {
+                if (isFinishing() || request != pendingCall) {
                     return;
                 }
-                if (isUnread == 0) {
-                    if (pag > 1) pag--;
-                } else if (unReadPag > 1) {
-                    unReadPag--;
-                }
+                endRequest();
                 showToast(R.string.network_anomaly);
             }
         });
@@ -200,37 +229,16 @@
         recyNoticlist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
-                // Both listeners wait one second on a new Handler before acting. The indicator is
-                // dismissed before the request starts, so it does not track the request itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.refreshComplete();
-                        // Resetting to 1 sends initData down its pag == 1 branch, which clears the
-                        // list.
-                        pag = 1;
-                        unReadPag = 1;
-                        initData();
-                    }
-                }, 1000);
+                initData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyNoticlist.loadMoreComplete();
-                        if (isUnread == 0) {
-                            pag++;
-
-                        } else {
-                            unReadPag++;
-                        }
-                        initData();
-                    }
-                }, 1000);
+                // While a reply is awaited the next page is not known yet; endRequest stops the
+                // footer when that reply arrives.
+                if (pendingCall == null) {
+                    initData(pag + 1);
+                }
             }
         });
     }
@@ -288,9 +296,9 @@
 
 
     /**
-     * Every branch first dismisses the popup. ll_type3 and ll_type4 both reset the two page
-     * counters to 1 and reload; they differ only in the isUnread value that later load-more steps
-     * read. ll_type2 opens SearchActivity with the extra type set to 3.
+     * Every branch first dismisses the popup. ll_type3 and ll_type4 both reload from page 1; they
+     * differ only in the isUnread value they record. ll_type2 opens SearchActivity with the extra
+     * type set to 3.
      */
     @Override
     public void onClick(View v) {
@@ -306,15 +314,11 @@
             case R.id.ll_type3:
                 mPopupWindow.dismiss();
                 isUnread = 0;
-                pag = 1;
-                unReadPag = 1;
                 initData();
                 break;
             case R.id.ll_type4:
                 mPopupWindow.dismiss();
                 isUnread = 1;
-                pag = 1;
-                unReadPag = 1;
                 initData();
                 break;
 
@@ -325,13 +329,12 @@
     }
 
     /**
-     * Reloads from page 1 every time the screen returns to the foreground, including right after
-     * onCreate, which has already sent one request.
+     * Reloads from page 1 every time the screen returns to the foreground. Right after onCreate the
+     * request sent there is still on its way, so initData sends no second one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pag = 1;
         initData();
     }
 }
